Multi-choice fields such as CheckBox produce selected text in which the display names run straight into each other, so two picked items "Cheese" and "Bacon" come out as "CheeseBacon". That is hard to read on a ticket or in a dialog. Callers need a way to ask for a separator between the names. Today's output for existing callers must not change, and the Counter key format must stay as it is.

Today getSelectedText first counts items whose selected is above zero and returns "" when there are none. For Counter fields it then appends toKey() plus ";" for every counted item. For all other kinds it appends getDisplayName() for each item whose selected is exactly 1, with nothing in between. A RadioButton or ComboBox normally has one selected item, so the missing separator does no harm there. A CheckBox is Multiple, though, and can have several items at 1, and their names simply run together. With items A and B both at 1 the result is "AB". A caller cannot split that back apart or insert punctuation after the fact.

I want to add a getSelectedText that takes a separator, and keep the existing no-argument method as a thin call to it with "". That way every current caller, including whatever the ticket code does with each FormField, gets exactly the text it gets today. I considered changing the default to something like ", ". That would silently change text that other code probably builds on or compares, so the empty default stays. The separator goes only between display names and never after the last one. That is the natural reading for a joined list, and it means "A, B" rather than "A, B, ".

The Counter branch keeps its own "key;" form and ignores the separator. That string looks like a key list meant to be parsed or stored, with a trailing ';' after each key, and bending it to a display separator would break whatever reads it. The doc comment on the new method has to say this plainly, and it replaces the old comment. The old comment said display names are joined with no separator, which becomes true only of the no-argument form.

To place separators correctly I track whether anything has been appended yet with a boolean, rather than testing result.isEmpty(). A display name could itself be empty, and the emptiness test would then drop a separator, so the flag is more faithful. Items at 2 still contribute nothing and must not trigger a separator either. The flag flips only when a name is actually appended, which takes care of that. A null separator is treated as empty, so a careless caller gets today's output instead of the word "null" between names.

A test should pin down several cases. For a CheckBox with A at 1 and B at 1, the current code gives "AB"; getSelectedText() still gives "AB", and getSelectedText(", ") gives "A, B". With A at 1, B at 2 and C at 1, the new form with " / " gives "A / C", with no doubled separator for the skipped B. A Counter field with keys a and b gives "a;b;" under both forms. A field with no item above zero still returns "".

@@ -95,11 +95,24 @@
     }
 
     /**
-     * Uses the same selection rules as getSelectedValue. Counter items are joined as toKey() each
-     * followed by ';', so keys a and b give "a;b;". Display names of other kinds are joined with
-     * no separator.
+     * Same as getSelectedText with an empty separator: Counter items are joined as toKey() each
+     * followed by ';', so keys a and b give "a;b;", and display names of other kinds are joined
+     * with no separator.
      */
     public String getSelectedText() {
+        return getSelectedText("");
+    }
+
+    /**
+     * Uses the same selection rules as getSelectedValue. Counter items are joined as toKey() each
+     * followed by ';' whatever the separator, so keys a and b give "a;b;". Display names of other
+     * kinds are joined with the separator between them, not after the last one, so names A and B
+     * with ", " give "A, B". A null separator counts as empty.
+     */
+    public String getSelectedText(String separator) {
+        if (separator == null) {
+            separator = "";
+        }
         int selectedCount = 0;
         for (MenuItem item : items) {
             if (item.selected > 0) {
@@ -119,9 +132,14 @@
                 }
             }
         } else {
+            boolean first = true;
             for (MenuItem item : items) {
                 if (item.selected==1) {
+                    if (!first) {
+                        result += separator;
+                    }
                     result += item.getDisplayName();
+                    first = false;
                 }
             }
         }
